A stored LanviTecConfig string that is not valid JSON is logged and then ends the whole config flow. A corrected string saved later never reaches a collector that is already listening, so one bad value costs the config until something collects again.

Callers should be able to ask for malformed values to be logged and skipped, with the flow staying open for the next good one. JSON that holds no config at all should count as malformed in that mode. A missing Gson must still end the flow, and callers who ask for nothing must get today's behaviour.

LanviTecParsedFlow turns each incoming string into a LanviTecConfig in a single expression: it checks gson, calls fromJson and emits the result. Anything thrown there leaves the collect lambda and therefore ends the collection of source. The comment beside it says as much: a null gson or malformed JSON throws, and the catch in asLanviTecConfigFlow logs it and ends the flow. Two quite different failures get the same treatment. A null gson can never be cured by another value, whereas a malformed string says nothing about the string that follows it.

Suppose source delivers "{" and then "{}". Today "{" makes Gson throw a JsonSyntaxException, the flow ends after one logged error, and "{}" is never looked at. With skipping asked for, the same "{" is reported through the error logger, nothing is emitted for it, and "{}" is then parsed and emitted as a config. Without the option the sequence behaves exactly as it does now. This is only useful if the store's flow emits again when the stored string changes; the asFlow style of the store suggests that it probably does, but that still has to be checked.

I want this to be a choice and not a new rule. A collector may rely on completion as the sign that the config is unusable, and quietly keeping its flow open would leave it waiting. So asLanviTecConfigFlow gets a skipMalformed parameter that defaults to false, and existing calls with no argument still compile. I prefer the function to the constructor because the decision belongs to whoever collects, and one loader can then serve both kinds of collector.

The obvious alternative is to restart the flow when it fails, for example with a retry operator after parsing. That would subscribe to the store again, most likely receive the same bad string straight away, and loop. It would also treat a null gson as something worth retrying. Handling the failure per string, where the string is parsed, avoids both problems and never disturbs the upstream collection.

The parsed flow therefore takes a nullable onMalformed callback. When it is null, the emit call is the one used today, apart from the checked gson sitting in a local first. When it is present, a small helper parses the string, catches JsonParseException, calls the callback and returns null, and the lambda emits only a non-null result. JsonParseException is the right width: it is the parent of JsonSyntaxException, and it leaves the IllegalStateException from checkNotNull alone. That check also stays outside the helper, so a missing Gson ends the flow in both modes.

The emit call must not sit inside the try. If a collector further down threw a JsonParseException of its own, a try around emit would swallow it and report it as a bad config string, which also breaks the rule that a flow must not hide downstream exceptions. With parsing in a plain, non-suspending function, cancellation cannot pass through the catch either.

Gson has one more quiet case: for blank text such as " ", or for the bare literal null, fromJson returns null without throwing. In skipping mode I turn that into a JsonParseException inside the helper, so it takes the same path and leaves a log entry instead of vanishing. For example, " " passes the isNotEmpty filter, yields no config, gets logged and is skipped. In the default mode I leave such a result to the existing emit call, since changing it there would go beyond what is asked.

The log text for a skipped value should differ from "Error on LanviTecConfig parsing", because one means the flow is over and the other means it is still open. Tests should pin down that "{" followed by "{}" gives one config with skipping on and none with it off, that " " and null are skipped and reported, that a null gson completes the flow in both modes, and that a JsonParseException thrown by the collector itself is not consumed by the parsing helper.

@@ -8,6 +8,7 @@
 package config
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import config3.ConfigModule.CONFIG
 import lanvitec.LanviTecConfig
 import flow.AppDispatchers
@@ -36,16 +37,40 @@
     private class LanviTecParsedFlow(
         private val gson: Gson?,
         private val source: Flow<String>,
+        private val onMalformed: ((JsonParseException) -> Unit)?,
     ) : Flow<LanviTecConfig> {
         override suspend fun collect(collector: FlowCollector<LanviTecConfig>) {
             source
                 .collect { string ->
                     val type: Type = LanviTecConfig::class.java
-                    // A null gson or malformed JSON throws here, and the catch in
+                    // A null gson always throws here, and the catch in
                     // asLanviTecConfigFlow then logs it and ends the flow.
-                    collector.emit(checkNotNull(gson).fromJson(string, type))
+                    val parser = checkNotNull(gson)
+                    if (onMalformed == null) {
+                        // Malformed JSON ends the flow in the same way.
+                        collector.emit(parser.fromJson(string, type))
+                    } else {
+                        // The emit stays outside parseOrSkip, so that a failure further
+                        // down the flow is never taken for malformed JSON.
+                        parseOrSkip(parser, string, type, onMalformed)?.let { collector.emit(it) }
+                    }
                 }
         }
+
+        private fun parseOrSkip(
+            parser: Gson,
+            string: String,
+            type: Type,
+            onMalformed: (JsonParseException) -> Unit,
+        ): LanviTecConfig? =
+            try {
+                // Gson returns null for blank text and for a bare null literal.
+                parser.fromJson<LanviTecConfig?>(string, type)
+                    ?: throw JsonParseException("No LanviTecConfig in the JSON")
+            } catch (error: JsonParseException) {
+                onMalformed(error)
+                null
+            }
     }
 
     private class LanviTecSendLogger {
@@ -55,6 +80,10 @@
     }
 
     private class LanviTecErrorLogger {
+        fun logSkipped(error: JsonParseException) {
+            CONFIG.e(error) { "Skipped malformed LanviTecConfig, waiting for the next one" }
+        }
+
         fun log(error: Throwable?) {
             error?.let {
                 CONFIG.e(error) { "Error on LanviTecConfig parsing" }
@@ -62,13 +91,18 @@
         }
     }
 
-    fun asLanviTecConfigFlow(): Flow<Any?> = with(config) {
+    /**
+     * With [skipMalformed] set, a stored string that holds no valid config is logged and skipped,
+     * and the flow stays open for the next one. Otherwise such a string ends the flow.
+     */
+    fun asLanviTecConfigFlow(skipMalformed: Boolean = false): Flow<Any?> = with(config) {
         val sendLogger = LanviTecSendLogger()
         val errorLogger = LanviTecErrorLogger()
         // flowOn(cache.ioDispatcher) affects only the store read upstream of it; parsing and
         // logging move to AppDispatchers.default through the outer flowOn.
         LanviTecParsedFlow(
             gson = gson,
+            onMalformed = if (skipMalformed) errorLogger::logSkipped else null,
             source = LanviTecStringFlow(
                 source = cache.etagStore
                     .getString("config_lanvitec", "")
